The favourites list can only switch edit mode by building a whole new adapter, because edit mode is fixed when the adapter is constructed. Ticking a row is awkward too: the caller must change the shared id list and then refresh the row. That full rebind reloads the cover image just to flip a checkbox. The list should be able to enter and leave edit mode in place and toggle a row's selection directly. Only the checkboxes should refresh, so covers don't flicker and the list keeps its place.

Today the adapter reads `editMode` and `selectedIds` on every bind and changes neither of them. The header comment says this outright: the caller updates both and then refreshes or rebuilds. The field comment on `editMode` adds that it is set only from the constructor, so changing mode means building a new adapter. CollectFragment builds its adapter as `new ColAdapter(getContext(), getFragmentManager(), this.collectList, this.selectedIds, this.editMode)`. Going into or out of edit mode therefore probably means a fresh adapter, which rebinds every row. That likely also costs the scroll position.

The heavier part of each bind is the cover. `onBindViewHolder` always calls `AppUtils.loadImage` with the configured base URL plus `book.pic` before it sets the text and the checkbox. Any refresh that only needs a different tick or checkbox visibility still reloads the image, and the row can visibly flicker. The code itself suggests where the split belongs. The checkbox section at the end of the bind reads only `selectedIds`, `editMode` and `book.book_id`, and nothing else in the bind depends on it.

So I plan to move that checkbox section, unchanged in behaviour, into a private `bindSelection(ColItemHolder, FavoriteBook)`. The normal bind calls it where the code used to sit. I also plan to add the payload form of `onBindViewHolder`. When its payloads contain a private marker object, `PAYLOAD_SELECTION`, it runs only `bindSelection` for that row and skips null entries exactly as the full bind does. In every other case, including an empty payload list, it falls through to the existing two-argument bind. RecyclerView merges payloads and hands over an empty list whenever a plain change was also pending, so a full refresh is never lost. The adapter signature works on `RecyclerView.ViewHolder`, so the three-argument override probably lines up with what BaseAdapter inherits from RecyclerView's adapter.

On top of that I want two small public entry points. `setEditMode(boolean)` returns early when the mode is already the requested one. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, so every row shows or hides its checkbox without touching covers. `toggleSelection(int position)` adds the book's id to `selectedIds` when it is absent and removes it when present. It then calls `notifyItemChanged(position, PAYLOAD_SELECTION)` and returns whether the book is selected afterwards. It mutates the caller's own list object rather than a copy. The fragment's `selectedIds` therefore stays the single source of truth, and the existing "caller edits the list" path keeps working unchanged.

I considered having the adapter own a fresh selection list, but that would break the sharing the fragment relies on. Constructor callers would see their list silently diverge. I also considered exposing `notifyItemChanged` calls and leaving everything else to the caller. That still forces every caller to know about the payload, so it would keep the flicker wherever someone forgets. Keeping the payload private and routing both operations through the adapter hides that detail.

`toggleSelection` has a few edge cases. A position below zero or at or beyond `getItemCount()` returns false and changes nothing. Because `getItemCount()` already returns 0 for a null or empty `items`, that check also covers a missing list. A null `selectedIds` returns false. I deliberately do not create a new list, since that would detach the adapter from the caller's object. A null book or a null `book_id` also returns false, which matches the bind skipping null entries. The id is added to an `ArrayList<String>` and the bind already calls `contains(book.book_id)`, so `book_id` is probably a String. That still has to be checked against the model.

A few comments become false and need mending. The header claims the adapter never changes `selectedIds` or `editMode`. The `editMode` field comment says the caller changes mode by building a new adapter. The `selectedIds` comment should note that `toggleSelection` writes to the same list. The existing comments about setting the checkbox both ways for recycled holders move with the code into `bindSelection`, where they remain true. The payload override needs `java.util.List`, so that import comes along. The constructor, the public fields and the full bind's text and image behaviour stay exactly as they are. The fragment's current construction call compiles and behaves the same.

Here is one example. Take three rows, `editMode` false and an empty `selectedIds`. Currently, switching mode means a new adapter and three full binds, each reloading a cover. After the change, `setEditMode(true)` issues one range change over positions 0 to 2 with the selection payload. Each row only gets `setChecked(false)` and `VISIBLE`. A second `setEditMode(true)` does nothing at all.

For a second example, row 1 holds a book with id "42" and `selectedIds` is empty. `toggleSelection(1)` leaves the list as ["42"], returns true, and that row's checkbox becomes ticked without its cover reloading. Calling it again empties the list and returns false. Calling `toggleSelection(3)` on the three-row list returns false and leaves the list untouched.

A test should pin down several things. The toggle must round-trip on the shared list object, and the return values must match the resulting state. The out-of-range, null-list and null-book cases must change nothing. `setEditMode` with the current value must not notify. Finally, a bind with the selection payload must not call the image loader, while a bind with an empty payload list still sets the title, synopsis and cover.

@@ -2,8 +2,9 @@
  * Shows a list of FavoriteBook entries as index_item rows, binding cover, status with count,
  * title, synopsis, teller and type. Selection lives in selectedIds, which is shared with the
  * caller. Each bind ticks a row's checkbox when the book's id is in that list, and shows the
- * checkbox only in edit mode. The adapter never changes selectedIds or editMode itself, so the
- * caller updates them and then refreshes or rebuilds the adapter.
+ * checkbox only in edit mode. The caller may still update selectedIds and editMode itself and
+ * refresh, or use setEditMode and toggleSelection, which change them in place and refresh only
+ * the checkboxes so covers are not loaded again.
  */
 package com.dorretra.UI.Collect;
 
@@ -29,18 +30,24 @@
 import com.haitun.fm.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColAdapter extends BaseAdapter {
     /**
-     * Read on every bind; set from the constructor, so the caller changes mode by building a new
-     * adapter.
+     * Read on every bind; set from the constructor or through setEditMode, which refreshes the
+     * checkbox of every row in place without rebuilding the adapter.
      */
     public boolean editMode;
     public ArrayList<FavoriteBook> items;
     /**
-     * The caller's own list object, so ids it adds or removes show up at the next bind.
+     * The caller's own list object, so ids it adds or removes show up at the next bind;
+     * toggleSelection adds and removes ids in this same list.
      */
     public ArrayList<String> selectedIds;
+    /**
+     * Payload for a partial bind that only refreshes the checkbox, leaving cover and text alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class ColItemHolder extends BaseViewHolder {
         public LinearLayout container;
@@ -83,6 +90,43 @@
             return 0;
         }
         return this.items.size();
+    }
+
+    /**
+     * Switches edit mode in place. Rows are refreshed with the selection payload, so only the
+     * checkboxes change and covers are not loaded again. Setting the current mode does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Adds the book at the given position to selectedIds, or removes it if already there, and
+     * refreshes that row's checkbox. Returns whether the book is selected afterwards; returns
+     * false without changes for a position out of range, a null list, a null book or a null id.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount() || this.selectedIds == null) {
+            return false;
+        }
+        FavoriteBook book = this.items.get(position);
+        if (book == null || book.book_id == null) {
+            return false;
+        }
+        boolean selected;
+        if (this.selectedIds.contains(book.book_id)) {
+            this.selectedIds.remove(book.book_id);
+            selected = false;
+        } else {
+            this.selectedIds.add(book.book_id);
+            selected = true;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return selected;
     }
 
     @Override
@@ -105,24 +149,46 @@
                 itemHolder.synopsisText.setText(book.synopsis);
                 itemHolder.tellerText.setText(book.teller);
                 itemHolder.typeText.setText(book.type);
-                ArrayList<String> ids = this.selectedIds;
-                // Every branch sets the checkbox explicitly, so a recycled holder never keeps a
-                // tick from the row it showed before.
-                if (ids == null || ids.size() <= 0) {
-                    itemHolder.checkBox.setChecked(false);
-                } else if (this.selectedIds.contains(book.book_id)) {
-                    itemHolder.checkBox.setChecked(true);
-                } else {
-                    itemHolder.checkBox.setChecked(false);
-                }
-                // Visibility is also set both ways for recycled holders; GONE removes the checkbox
-                // from the layout rather than leaving a blank gap.
-                if (this.editMode) {
-                    itemHolder.checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.checkBox.setVisibility(View.GONE);
-                }
+                bindSelection(itemHolder, book);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection-only refresh re-binds just the checkbox; no payload, or any other payload,
+        // falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && viewHolder instanceof ColItemHolder) {
+            FavoriteBook book = this.items.get(i);
+            if (book != null) {
+                bindSelection((ColItemHolder) viewHolder, book);
+            }
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    /**
+     * Sets the checkbox tick and visibility from selectedIds and editMode; shared by the full bind
+     * and the selection-only bind.
+     */
+    private void bindSelection(ColItemHolder itemHolder, FavoriteBook book) {
+        ArrayList<String> ids = this.selectedIds;
+        // Every branch sets the checkbox explicitly, so a recycled holder never keeps a
+        // tick from the row it showed before.
+        if (ids == null || ids.size() <= 0) {
+            itemHolder.checkBox.setChecked(false);
+        } else if (this.selectedIds.contains(book.book_id)) {
+            itemHolder.checkBox.setChecked(true);
+        } else {
+            itemHolder.checkBox.setChecked(false);
+        }
+        // Visibility is also set both ways for recycled holders; GONE removes the checkbox
+        // from the layout rather than leaving a blank gap.
+        if (this.editMode) {
+            itemHolder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.checkBox.setVisibility(View.GONE);
         }
     }
 
